The Italian rights strings repeat the same wording under several keys: the OK, Cancel, Close and Help captions, the name and description of each page and menu snap-in, the effective-rights and inherited-filter titles, and the "Diritti su altri oggetti" title. A translator who corrects one copy can easily miss the other, and the dialogs then disagree. snapinNameKey even has two rows, of which only the later counts. Each of these shared texts should be written in one place, and snapinNameKey should have one row. Every key must still return exactly the text it returns today.

The table in this bundle pairs each key with a literal, and many of those literals are the same text typed again. okKey and okButtonKey both carry "OK", closeKey and closeButtonKey both carry "Chiudi", cancelKey and cancelButtonKey both carry "Annulla", and helpKey and helpButtonKey both carry "Guid&a". The two groups of rows are separate parts of the table, so someone working on one has nothing in front of them that points to the other.

The snap-in rows have the same pattern in a tighter form. For the trustee menu, the trustee page, the effective rights page, the inherited rights page and the two rights-to entries, the name key and the description key hold identical text. That makes six texts written twelve times. The tab and menu titles repeat as well: "Diritti effettivi" appears under effectiveRightsTabKey and effectiveRightsMenuKey, and "Filtri dei diritti ereditati" under inheritedRightsTabKey and inheritedRightsMenuKey.

The worst case is "Diritti su altri oggetti". It stands under titleNameKey, under snapinMenuNameKey and twice under snapinNameKey. The comment on the table explains that the map is filled in array order, so the later row wins, and it adds that both rows happen to agree. That is an explanation of an accident. If a translator corrects the first snapinNameKey row only, the correction has no effect at all and nothing reports it.

Nothing is wrong for a user today, because the copies do agree. The weakness is in maintenance: the table depends on people finding every copy by hand. Since the duplicates are exact, I can remove the repetition without deciding any question of wording.

My approach is to give each shared text one private static final String in the class, and let the rows refer to it. The rows keep their form, a key followed by a value, so the table still reads as a table. Each constant carries a short comment naming what uses it, which tells a translator how far a change reaches before they make it.

I considered building the snap-in texts from parts, since several begin with "Snap-in della pagina" or "Snap-in del menu". That would save a few characters, but it bakes Italian word order into code and makes the full phrase impossible to find by searching. Whole phrases are what a translator works with, so each constant holds a whole phrase.

A loop or helper that fills the name and description rows from one entry is another option. It would turn a static array into something assembled at class initialisation, and the keys would no longer be greppable as they stand. One of them, trusteesMenuSanpinNameKey, has an irregular spelling that any generated naming scheme would break. Callers probably look it up in exactly that form, so I keep every key as a literal.

I leave snapinLabelKey as a literal, although its text contains the shared title. It is "&Diritti su altri oggetti...", with a mnemonic mark in front and dots behind. Where the ampersand goes is a decision the translator makes for that label alone, and gluing it together from the title would force the mark to sit outside the words. The same reasoning applies to snapinDescKey and searchTitleNameKey, which use the phrase inside a longer sentence in lower case.

For snapinNameKey I keep the row that sits beside snapinLabelKey and snapinDescriptionKey, and the key no longer appears again after snapinTabNameKey. Because both rows hold the same text, it makes no difference to a lookup which one stays. getString("snapinNameKey") gives "Diritti su altri oggetti" under the present lines, through the later row, and gives "Diritti su altri oggetti" under the new lines, through the only row.

A second example is the pair of close captions. Today getString("closeKey") and getString("closeButtonKey") each return "Chiudi" from their own literal. With the shared constant they both return "Chiudi" from one place. The difference shows only when the wording changes: at present, altering the closeKey row alone leaves closeButtonKey on "Chiudi", while afterwards one change moves both keys together. If the two ever need different wording, a row can simply take its own literal again.

Initialisation order deserves a look, because the array is itself a static field. The new strings are final and set from literals, so they are compile-time constants, and the array initialiser sees their values wherever they are declared. I still declare them above the table, because that is where a reader expects to find them. They are private, so nothing outside the class can come to depend on them.

The one thing a caller could notice is that the raw array has one row fewer. Anything that goes through the bundle lookup, or enumerates keys, sees the same set, since the repeated key already collapses to a single map entry. Code that reads the array directly and counts its rows would be unusual; I think it is probably safe to assume there is none, but a quick search for callers of the array is worthwhile.

The comment on the table has to change too. It describes the two snapinNameKey rows and why they do no harm, which stops being true. I replace that part with the rule that follows from the same fact: a key belongs in one row, because a later row would silently take the place of an earlier one. I also add a sentence saying that shared texts live in the constants. The remarks on non-null keys and on ampersands and placeholders still hold and stay.

A test should pin the values rather than the structure. It would compare the text of every affected key with its present literal, including the ampersand in "Guid&a", which matters because it probably selects the mnemonic. A second check could walk the array and assert that no key occurs twice; it would fail on the present table because of snapinNameKey and pass afterwards, and it would catch the same slip in later translations.

@@ -17,51 +17,98 @@
  * with getObject and cast. getString on those keys would throw ClassCastException.
  */
 public class RightsResourceBundle_it extends ListResourceBundle {
+    /*
+     * Texts that several keys share. Each is written once, so the keys cannot drift apart.
+     * Changing one of them changes every row that refers to it. A key that needs wording of its
+     * own takes a literal in its row instead. The & marks are part of the text.
+     */
+
+    /** Caption for okKey and okButtonKey. */
+    private static final String OK_CAPTION = "OK";
+
+    /** Caption for cancelKey and cancelButtonKey. */
+    private static final String CANCEL_CAPTION = "Annulla";
+
+    /** Caption for closeKey and closeButtonKey. */
+    private static final String CLOSE_CAPTION = "Chiudi";
+
+    /** Caption for helpKey and helpButtonKey. */
+    private static final String HELP_CAPTION = "Guid&a";
+
+    /** Name and description of the trustees menu snap-in. */
+    private static final String TRUSTEES_MENU_SNAPIN = "Snap-in del menu Trustee";
+
+    /** Name and description of the trustees page snap-in. */
+    private static final String TRUSTEES_PAGE_SNAPIN = "Snap-in della pagina Trustee";
+
+    /** Name and description of the effective rights page snap-in. */
+    private static final String EFFECTIVE_RIGHTS_PAGE_SNAPIN =
+        "Snap-in della pagina Diritti effettivi";
+
+    /** Name and description of the inherited rights page snap-in. */
+    private static final String INHERITED_RIGHTS_PAGE_SNAPIN =
+        "Snap-in della pagina Diritti ereditati";
+
+    /** Name and description of the rights-to page snap-in. */
+    private static final String RIGHTS_TO_PAGE_SNAPIN = "Snap-in della pagina Diritti su";
+
+    /** Name and description of the rights-to menu snap-in. */
+    private static final String RIGHTS_TO_MENU_SNAPIN = "Snap-in del menu Diritti su";
+
+    /** Tab and menu title for effective rights. */
+    private static final String EFFECTIVE_RIGHTS_TITLE = "Diritti effettivi";
+
+    /** Tab and menu title for the inherited rights filters. */
+    private static final String INHERITED_FILTERS_TITLE = "Filtri dei diritti ereditati";
+
+    /** Title for snapinNameKey, titleNameKey and snapinMenuNameKey. */
+    private static final String RIGHTS_TO_OTHERS_TITLE = "Diritti su altri oggetti";
+
     /**
      * Every key must be non-null, or building the lookup map fails. Values are returned exactly as
-     * stored, so & characters and {0}/{1} placeholders reach the caller unchanged. When a key
-     * appears in two rows, the later row wins, because the map is filled in array order. For
-     * snapinNameKey both rows carry the same text, so a lookup returns "Diritti su altri oggetti"
-     * whichever row is kept.
+     * stored, so & characters and {0}/{1} placeholders reach the caller unchanged. A key belongs
+     * in one row only: the map is filled in array order, so a later row with the same key would
+     * silently replace the earlier one. Texts shared by several keys come from the constants
+     * above.
      */
     private static final Object[][] contents = {
         
-        {"okKey", "OK"},
+        {"okKey", OK_CAPTION},
         
-        {"cancelKey","Annulla" },
-
-        {"closeKey", "Chiudi" },
+        {"cancelKey", CANCEL_CAPTION},
+
+        {"closeKey", CLOSE_CAPTION},
 
         {"contextKey", "Contesto:" },
 
-        {"helpKey", "Guid&a"},
+        {"helpKey", HELP_CAPTION},
 
         {"fileMenuKey", "File" },
 
-        {"trusteesMenuSanpinNameKey", "Snap-in del menu Trustee"}, 
-
-        {"trusteesMenuSnapinDescKey", "Snap-in del menu Trustee"},        
-
-        {"trusteesPageSnapinNameKey", "Snap-in della pagina Trustee"}, 
-
-        {"trusteesPageSnapinDescKey", "Snap-in della pagina Trustee"}, 
-
-	{"effectiveRightsPageSnapinNameKey", "Snap-in della pagina Diritti effettivi"}, 
-
-        {"effectiveRightsPageSnapinDescKey","Snap-in della pagina Diritti effettivi"},
-
-	{"inheritedRightsPageSnapinNameKey", "Snap-in della pagina Diritti ereditati"}, 
-
-        {"inheritedRightsPageSnapinDescKey","Snap-in della pagina Diritti ereditati"},
-
-
-        {"rightsToPageSnapinNameKey", "Snap-in della pagina Diritti su"}, 
-
-	{"rightsToPageSnapinDescKey", "Snap-in della pagina Diritti su"},
-
-        {"rightsToMenuSnapinNameKey", "Snap-in del menu Diritti su"}, 
-
-        {"rightsToMenuSnapinDescKey","Snap-in del menu Diritti su"},
+        {"trusteesMenuSanpinNameKey", TRUSTEES_MENU_SNAPIN},
+
+        {"trusteesMenuSnapinDescKey", TRUSTEES_MENU_SNAPIN},
+
+        {"trusteesPageSnapinNameKey", TRUSTEES_PAGE_SNAPIN},
+
+        {"trusteesPageSnapinDescKey", TRUSTEES_PAGE_SNAPIN},
+
+	{"effectiveRightsPageSnapinNameKey", EFFECTIVE_RIGHTS_PAGE_SNAPIN},
+
+        {"effectiveRightsPageSnapinDescKey", EFFECTIVE_RIGHTS_PAGE_SNAPIN},
+
+	{"inheritedRightsPageSnapinNameKey", INHERITED_RIGHTS_PAGE_SNAPIN},
+
+        {"inheritedRightsPageSnapinDescKey", INHERITED_RIGHTS_PAGE_SNAPIN},
+
+
+        {"rightsToPageSnapinNameKey", RIGHTS_TO_PAGE_SNAPIN},
+
+	{"rightsToPageSnapinDescKey", RIGHTS_TO_PAGE_SNAPIN},
+
+        {"rightsToMenuSnapinNameKey", RIGHTS_TO_MENU_SNAPIN},
+
+        {"rightsToMenuSnapinDescKey", RIGHTS_TO_MENU_SNAPIN},
 
         {"addKey", "Aggiungi" },
      
@@ -99,13 +146,13 @@
 
         {"rightsToMenuKey", "Assegnazioni di trustee" }, 
 
-	{"effectiveRightsTabKey", "Diritti effettivi" }, 
-
-	{"effectiveRightsMenuKey", "Diritti effettivi" }, 
-
-	{"inheritedRightsTabKey", "Filtri dei diritti ereditati" }, 
-
-	{"inheritedRightsMenuKey", "Filtri dei diritti ereditati" }, 
+	{"effectiveRightsTabKey", EFFECTIVE_RIGHTS_TITLE},
+
+	{"effectiveRightsMenuKey", EFFECTIVE_RIGHTS_TITLE},
+
+	{"inheritedRightsTabKey", INHERITED_FILTERS_TITLE},
+
+	{"inheritedRightsMenuKey", INHERITED_FILTERS_TITLE},
 
 	{"assignedRightsButtonKey", "Diritti a&ssegnati..." }, 
 
@@ -201,20 +248,18 @@
 
 	{"snapinLabelKey", "&Diritti su altri oggetti..."}, 
 
-        {"snapinNameKey", "Diritti su altri oggetti"},         
+        {"snapinNameKey", RIGHTS_TO_OTHERS_TITLE},
 
         {"snapinDescriptionKey", "Controllare gli oggetti sui quali gli oggetti selezionati dispongono di diritti."},      
         {"searchTitleNameKey", "Ricerca dei diritti su altri oggetti in corso..."},      
-        {"titleNameKey", "Diritti su altri oggetti"},
+        {"titleNameKey", RIGHTS_TO_OTHERS_TITLE},
         {"noBrowseRightsKey", "L'utente deve disporre dei diritti di sfogliatura."},
 
 	{"snapinTabNameKey", "Diritti NDS"}, 
 
-        {"snapinNameKey", "Diritti su altri oggetti"},         
-
         {"snapinDescKey", "Snap-in dei diritti su altri oggetti."},        
 
-        {"snapinMenuNameKey", "Diritti su altri oggetti"}, 
+        {"snapinMenuNameKey", RIGHTS_TO_OTHERS_TITLE},
 
         {"objectsScanKey","Oggetti analizzati:"},
 
@@ -222,10 +267,10 @@
 
         {"processCloseCancelKey","NDS sta ricercando gli oggetti sui quali questo oggetto dispone di diritti. Per interrompere la ricerca, fare clic su Chiudi. Per interrompere la ricerca, fare clic su Annulla."},
 
-        {"okButtonKey","OK"},
-        {"closeButtonKey","Chiudi"},
-        {"cancelButtonKey", "Annulla" },
-        {"helpButtonKey","Guid&a"},
+        {"okButtonKey", OK_CAPTION},
+        {"closeButtonKey", CLOSE_CAPTION},
+        {"cancelButtonKey", CANCEL_CAPTION},
+        {"helpButtonKey", HELP_CAPTION},
         {"addObjectKey","Aggi&ungi oggetto..."},
         {"deleteObjectKey","&Cancella oggetto..."},
         {"searchSubTreeKey","&Ricerca nell'intero sottoalbero"},
